The audio context promises that its add and remove helpers keep each forward map and its reverse map in step, but that only holds while every caller id is loaded once. Loading an id again leaves the old sample or player in the reverse maps. A stale player can later remove the forward entry of its replacement, and the old player is never released. Calling init a second time also drops every loaded player without releasing it. The maps should stay exact inverses of each other, and no player should outlive the state that tracks it.

The context keeps two groups of lookups. For effects, `sfxSPIds` maps a caller id to a SoundPool sample id and `sfxIds` maps it back. For music, `mediaPlayers` maps a caller id to a player, and `mediaPlayerIds` and `mediaPlayersUri` are keyed by the player. The reverse maps exist for callbacks that only know the sample or the player. The load-complete handler resolves a caller id with `sfxIds.get(sampleId)`, and the error listener looks up the URI through `mediaPlayersUri.get(mp)`. So any stale reverse entry can send a callback to the wrong id or to a player nobody tracks any more.

Today `addSfx` writes both directions without looking at what was there. If id 5 is loaded as sample 1 and later reloaded as sample 2, `sfxSPIds` ends up as {5:2}, which is right. But `sfxIds` ends up as {1:5, 2:5}. A late completion for sample 1 still resolves to caller id 5 and would be treated as the new sound being ready. The forward and reverse maps are no longer inverses. When `removeSfx(5)` runs, it removes only the entry for sample 2, and the entry for sample 1 never goes away.

The player side is worse. `addMediaPlayer(3, A, u1)` followed by `addMediaPlayer(3, B, u2)` leaves `mediaPlayers` as {3:B} but `mediaPlayerIds` as {A:3, B:3}, and `mediaPlayersUri` still holds A. Player A is now reachable only through the reverse maps. `dispose` iterates `mediaPlayers.values()`, so it never releases A. Worse, if A later reports an error and the listener calls `removeMediaPlayer(A)`, the current code runs `mediaPlayers.remove(mediaPlayerIds.get(A))`, which is `mediaPlayers.remove(3)`. That deletes B's forward entry, and the live player B vanishes from the caller's point of view.

The third gap is in `init`. Its comment says calling it again replaces all maps and the pool and releases the old pool. It does release the pool, but the old maps are simply overwritten. Every player loaded before the second init is dropped with its decoder still alive, and nothing can reach it to release it.

I want to fix this at the helpers rather than in the function classes. The helpers are the single place the class header names as keeping the maps in step, and every loader goes through them. A fix in the load function would leave the helpers still able to break the invariant for any other caller.

For effects, `addSfx` first looks up the sample previously bound to the caller id. If it differs from the new one, I drop that sample's reverse entry. It also looks up the caller id previously bound to the new sample id, and if that differs, I drop that caller's forward entry. SoundPool normally hands out fresh sample ids, so the second case is mostly defensive, but it costs four lines and makes the inverse property hold unconditionally. `removeSfx` changes to take the sample id with `sfxSPIds.remove(id)` and drop the reverse entry only when it still names this caller id. With the add fix that check always passes, but it stops a removal from ever deleting someone else's reverse entry. The comparisons `oldSpId != spId` and `owner == id` mix an `Integer` with an `int`, so Java unboxes and compares values, not references. That is what I want.

For players, `addMediaPlayer` checks whether the caller id already holds a different player. If so, that player's entries leave `mediaPlayerIds` and `mediaPlayersUri`, and the player is released, because after the new put nothing can reach it. I considered only cleaning the maps and leaving the release to the load code. But that leaves the leak in place for any path that forgets it, and `MediaPlayer.release` tolerates a second call, so a caller that also releases the old player does no harm. When the same player object is re-added under the same id, probably after a reset in the error path, the `old != mp` test keeps it alive. The helper also handles a player being moved to a new id: the forward entry of its old id is dropped.

`removeMediaPlayer(MediaPlayer)` is where the wrong-entry removal happens. The new version reads the id from `mediaPlayerIds` and removes `mediaPlayers[id]` only if that entry is still this exact player, compared by reference. The reverse entries for the player are always removed. The old comment, which relied on `remove(null)` being a no-op for untracked players, no longer describes the code. The null case is now an explicit `id != null` test, so I rewrite that comment.

Releasing players is now needed in two places, `init` and `dispose`, so I pull it into one private helper. It gathers the union of `mediaPlayers.values()`, the keys of `mediaPlayerIds` and the keys of `mediaPlayersUri` into a `HashSet`, then releases each player once. `MediaPlayer` does not override `equals`, so the set works by identity, which is what I need. Once the add helpers are fixed the three collections should hold the same players. Taking the union still costs nothing, and it guarantees that a player reachable only through a reverse map still gets released. Each map is null-checked, because on the first `init` call all of them are null. This needs `java.util.HashSet` and `java.util.Set` imported.

In `init`, the helper runs right after the old pool is released and before the maps are replaced, while the old maps still hold the players. I update the method comment and the inline comment to say that old players are released too. In `dispose`, the loop over `mediaPlayers.values()` becomes a call to the helper. The nulling of fields afterwards stays exactly as it is, so a function called after dispose still fails inside its own catch block as the header describes.

Some things stay the same on purpose. `isSfx` is written by the load function, and the helpers never touched it, so I leave it alone. Changing what `play` sees for an unloaded id would be a separate behaviour change. The public signatures of all helpers stay the same. `unload` still reads `sfxSPIds.get(id)` before calling `removeSfx(id)` and gets the same value. After `removeMediaPlayer`, `mediaPlayerIds.containsKey(mp)` is still false, which is what the existing test checks.

With the two examples: after `addSfx(5, 1)` and `addSfx(5, 2)`, the new code leaves `sfxIds` as {2:5} and `sfxSPIds` as {5:2}, so a stray completion for sample 1 finds nothing. After `addMediaPlayer(3, A, u1)` and `addMediaPlayer(3, B, u2)`, A is released, `mediaPlayerIds` is {B:3}, and `mediaPlayersUri` holds only B. A later `removeMediaPlayer(A)` then finds no id and leaves B's forward entry untouched. A second `init` releases B before the maps are replaced.

Tests should pin these cases down. Reloading an sfx id must leave `sfxIds` without the old sample key. Reloading a player id must leave `mediaPlayerIds` and `mediaPlayersUri` without the old player. Removing a superseded player by reference must keep `mediaPlayers` pointing at the replacement. Re-adding the same player under the same id must not release it. Calling init twice must release previously loaded players, which a mock or spy player can verify.

@@ -21,7 +21,9 @@
 import com.adobe.fre.FREObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAudioExtensionContext extends FREContext {
     /**
@@ -61,14 +63,16 @@
 
     /**
      * Must run before any other function, because every map and the pool are null until then.
-     * Calling it again replaces all maps and the pool, and releases the old pool.
+     * Calling it again replaces all maps and the pool, and releases the old pool and every
+     * player loaded before.
      */
     public void init(int maxStreams) {
-        // Releasing the old pool first frees its streams and samples before a new pool takes its
-        // place.
+        // Releasing the old pool and players first frees their streams, samples and decoders
+        // before new ones take their place; the maps below forget them, so nothing else could.
         if (soundPool != null) {
             soundPool.release();
         }
+        releaseMediaPlayers();
         isSfx = new HashMap<>();
         sfxIds = new HashMap<>();
         sfxSPIds = new HashMap<>();
@@ -129,19 +133,46 @@
     }
 
     public void addSfx(int id, int spId) {
+        // A caller id that is loaded again drops the reverse entry of its previous sample, and a
+        // sample id that is handed out again drops the caller id it used to belong to, so each
+        // map stays the exact inverse of the other.
+        Integer oldSpId = sfxSPIds.get(id);
+        if (oldSpId != null && oldSpId != spId) {
+            sfxIds.remove(oldSpId);
+        }
+        Integer oldId = sfxIds.get(spId);
+        if (oldId != null && oldId != id) {
+            sfxSPIds.remove(oldId);
+        }
         sfxIds.put(spId, id);
         sfxSPIds.put(id, spId);
     }
 
     public void removeSfx(int id) {
-        Integer spId = sfxSPIds.get(id);
+        Integer spId = sfxSPIds.remove(id);
         if (spId != null) {
-            sfxIds.remove(spId);
-            sfxSPIds.remove(id);
+            // The reverse entry goes only if it still names this caller id.
+            Integer owner = sfxIds.get(spId);
+            if (owner != null && owner == id) {
+                sfxIds.remove(spId);
+            }
         }
     }
 
     public void addMediaPlayer(int id, MediaPlayer mp, Uri u) {
+        // A caller id that is loaded again leaves its previous player untracked, so that player is
+        // released and forgotten here instead of lingering in the reverse maps.
+        MediaPlayer old = mediaPlayers.get(id);
+        if (old != null && old != mp) {
+            mediaPlayerIds.remove(old);
+            mediaPlayersUri.remove(old);
+            old.release();
+        }
+        // A player moved to a new caller id no longer answers to its old one.
+        Integer oldId = mediaPlayerIds.get(mp);
+        if (oldId != null && oldId != id) {
+            mediaPlayers.remove(oldId);
+        }
         mediaPlayers.put(id, mp);
         mediaPlayerIds.put(mp, id);
         mediaPlayersUri.put(mp, u);
@@ -158,11 +189,34 @@
 
     public void removeMediaPlayer(MediaPlayer mp) {
         if (mp != null) {
-            // For a player that is not tracked, get yields null, and removing a null key leaves
-            // mediaPlayers unchanged.
-            mediaPlayers.remove(mediaPlayerIds.get(mp));
+            // Only the forward entry that still points at this player is dropped; if its caller id
+            // has since been given to another player, that entry stays.
+            Integer id = mediaPlayerIds.get(mp);
+            if (id != null && mediaPlayers.get(id) == mp) {
+                mediaPlayers.remove(id);
+            }
             mediaPlayerIds.remove(mp);
             mediaPlayersUri.remove(mp);
+        }
+    }
+
+    /**
+     * Releases every player the maps still know of, including one reachable only through a
+     * reverse map, each exactly once.
+     */
+    private void releaseMediaPlayers() {
+        Set<MediaPlayer> players = new HashSet<>();
+        if (mediaPlayers != null) {
+            players.addAll(mediaPlayers.values());
+        }
+        if (mediaPlayerIds != null) {
+            players.addAll(mediaPlayerIds.keySet());
+        }
+        if (mediaPlayersUri != null) {
+            players.addAll(mediaPlayersUri.keySet());
+        }
+        for (MediaPlayer mp : players) {
+            mp.release();
         }
     }
 
@@ -174,11 +228,7 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        if (mediaPlayers != null) {
-            for (MediaPlayer mp : mediaPlayers.values()) {
-                mp.release();
-            }
-        }
+        releaseMediaPlayers();
         sfx_audioAttributes = null;
         music_audioAttributes = null;
         isSfx = null;
